The stun effect is meant to freeze whatever it lands on, but today it only takes away the ability to *gain* speed. Anything already moving keeps that motion when it is stunned. A sprinting player or a knocked-back mob keeps sliding until friction stops it, which on ice is a long way, and an upward launch still carries the entity up. Flying mobs are not slowed at all. Stun should stop horizontal and upward momentum as soon as it starts and keep it stopped while it lasts. It should cover flying movement too, and still let stunned entities fall to the ground.

Today the effect works only through attribute modifiers. It zeroes MOVEMENT_SPEED, SNEAKING_SPEED, JUMP_STRENGTH and a few combat and range stats, and it raises both knockback resistances. Beyond that, onEffectStarted and applyEffectTick only forward to the two procedures. Nothing in these lines touches the entity's delta movement or its pathing.

That leaves two gaps. The first is momentum. Movement speed decides how much new acceleration an entity gets from its input or its move control. It does not clear velocity the entity already has. Take a player sprinting with a delta movement of about (0.28, 0, 0.1) when stunned. Under the present lines that vector is left alone, so the player keeps drifting until block friction wears it down. On ice that takes many ticks. An entity thrown upward with a y velocity of 0.4 keeps rising. The knockback resistance modifiers only block new knockback, not what was applied before the stun.

The second gap is flight. Flying mobs probably move through their own FLYING_SPEED attribute while airborne, and the effect never touches it. A flying mob keeps full air mobility while every ground mob is pinned. The fix that fits the file's existing pattern is one more ADD_MULTIPLIED_BASE modifier of -1 on Attributes.FLYING_SPEED, with its own id, stun_9. The constructor comment says ids run stun_0 to stun_8, so that comment needs to cover stun_9. The same scaling reasoning applies as for the other negative modifiers: at amplifier 0 the stat becomes base minus base, which is zero, and higher amplifiers push it below zero, where the attribute minimum clamps it.

For momentum I want one private static helper called from two places. The first call goes in onEffectStarted, so the stop happens on the tick the stun lands. The second goes in applyEffectTick, so anything that pushes the entity during the stun, such as another entity shoving it, is cancelled again on the next tick. shouldApplyEffectTickThisTick already returns true unconditionally, so the per-tick call really does run every tick at any amplifier.

The helper reads getDeltaMovement and drops x and z to zero. For y it keeps Math.min(motion.y, 0), which removes upward motion but keeps downward motion. I chose this over zeroing the whole vector. If gravity's pull were cancelled every tick, a creature stunned mid-fall would hang in the air for the whole effect, which looks broken and leaves it floating after a knock-up. With the minimum, the y of 0.4 from the example becomes 0 and the entity then falls normally, while an entity already falling at -0.3 keeps falling.

Players complicate this, because their motion is driven by the client. Setting delta movement on the server alone probably does not reach the player's client. So the helper also sets entity.hurtMarked, which as far as I know makes the server send the corrected velocity to the client. I only do that, along with setDeltaMovement, when the vector actually changes: when x or z is nonzero or y was above zero. Once an entity is standing still or falling, later ticks find nothing to correct, so the server does not send a motion update every tick for the whole stun.

For mobs the helper also calls getNavigation().stop(). With movement speed at zero a path cannot carry a mob anywhere. But a mob that keeps a stale path will probably try to resume it the moment the modifiers lift, and a path that is cleared each tick means the mob chooses afresh once the stun ends. Goals may still request new paths during the stun; those are harmless at zero speed and are cleared on the next effect tick. I considered also clearing the mob's attack target. That changes AI memory beyond what freezing needs, so I leave targeting alone. ATTACK_DAMAGE and ATTACK_SPEED already blunt any attack.

Order matters where the helper sits next to the procedures. In both places I call it before the procedure. StunEffectStartedappliedProcedure and StunOnEffectActiveTickProcedure then see the entity already halted, and if either of them deliberately sets a velocity, that still wins for the tick. The coordinates passed to the tick procedure are read after the halt. Since the helper only changes velocity and not position, they are the same values as before. The return value of applyEffectTick still comes from super, so the effect stays active exactly as now.

onEffectStarted is probably only called on the server. In any case the helper only uses methods that work on either side, so the first call site does not depend on that detail. The client extension block does not change; the effect stays hidden from the inventory and the HUD.

Some edge cases need checking. An entity stunned while riding probably has its movement driven by its vehicle, so the halt on the rider has little effect; I leave vehicles alone, since the effect is on the rider, not the mount. An entity in water is handled the same way as in air: horizontal drift stops and sinking is allowed. A no-gravity entity with positive y is stopped and then stays put, because nothing pulls it down. The class header comment currently describes the effect only in terms of procedures, attribute modifiers and the client extension, so it needs to mention that momentum is cancelled, and the sentence about movement stats should mention flying.

A test should pin down a few cases. A mob given a horizontal velocity and then stunned has zero x and z after the first effect tick. A stunned entity with positive y ends with y at zero and then falls, keeping negative y on later ticks. A flying mob's FLYING_SPEED reads zero while stunned and returns to its base after expiry. A second application at a higher amplifier does not stack modifier ids, because each id is replaced rather than added.

@@ -1,9 +1,11 @@
 /*
  * Mob effect that freezes the entity it is on. When the effect starts, the entity goes to a start
- * procedure, and on every server tick after that to a tick procedure with its position. Meanwhile
- * attribute modifiers bring movement, jumping and attack stats down to zero and raise knockback
- * resistance. On the client, a registered extension hides the effect from both the inventory and
- * the HUD.
+ * procedure, and on every server tick after that to a tick procedure with its position. Before
+ * each of those calls the entity's horizontal and upward momentum is cancelled, so it cannot slide
+ * or keep rising on velocity it had before the stun, and mobs drop their current path. Meanwhile
+ * attribute modifiers bring walking, flying, jumping and attack stats down to zero and raise
+ * knockback resistance. On the client, a registered extension hides the effect from both the
+ * inventory and the HUD.
  */
 package net.mcreator.amethystrevamped.potion;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -35,7 +39,7 @@
 		super(MobEffectCategory.NEUTRAL, -1);
 		// ADD_MULTIPLIED_BASE adds amount times base: base speed 0.1 gives 0.1 + (-1 × 0.1) = 0.
 		// Vanilla scales the amount by amplifier + 1, so higher levels push the stat lower, and
-		// the attribute's minimum clamps it. Each modifier id, stun_0 to stun_8, is distinct, so
+		// the attribute's minimum clamps it. Each modifier id, stun_0 to stun_9, is distinct, so
 		// none replaces another.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", "effect.stun_0"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", "effect.stun_1"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -48,6 +52,9 @@
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", "effect.stun_6"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.TEMPT_RANGE, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", "effect.stun_7"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", "effect.stun_8"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// Flying mobs move through their flying speed while airborne, which movement speed does
+		// not cover, so it is zeroed the same way.
+		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", "effect.stun_9"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 	}
 
 	/**
@@ -55,6 +62,8 @@
 	 */
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// Stop the entity on the tick the stun lands, before the start procedure sees it.
+		haltMotion(entity);
 		StunEffectStartedappliedProcedure.execute(entity);
 	}
 
@@ -72,10 +81,34 @@
 	 */
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		// Cancel any push received since the last tick; only velocity changes, so the position
+		// handed to the procedure is the same.
+		haltMotion(entity);
 		StunOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 		// The base MobEffect returns true, which keeps the effect active; a false return would end
 		// it early.
 		return super.applyEffectTick(level, entity, amplifier);
+	}
+
+	/**
+	 * Cancels the momentum the entity carries. Horizontal motion and any upward motion are dropped;
+	 * downward motion is kept so a stunned entity still falls and lands instead of hanging in the
+	 * air. Mobs also lose their current path so they do not resume it the moment the stun ends.
+	 */
+	private static void haltMotion(LivingEntity entity) {
+		Vec3 motion = entity.getDeltaMovement();
+		double vertical = Math.min(motion.y, 0);
+		// Only touch the velocity when something would change, so an entity that is already still
+		// or falling does not get a motion update sent every tick.
+		if (motion.x != 0 || motion.z != 0 || motion.y != vertical) {
+			entity.setDeltaMovement(0, vertical, 0);
+			// Player motion is driven by the client; marking the entity makes the server send the
+			// corrected velocity instead of letting the client keep sliding.
+			entity.hurtMarked = true;
+		}
+		if (entity instanceof Mob mob) {
+			mob.getNavigation().stop();
+		}
 	}
 
 	@SubscribeEvent
